When a row of the activity list is tapped, the screen only learns the position that row had at its last bind, and has to look the record up in its own copy of the list. That position can be out of date: if entries are inserted or removed and only the affected rows are notified, other rows move without being bound again, and a tap then reports a position that points at a different activity. I would like an optional way to be told which activity was tapped directly, matching what the row actually shows at tap time. The existing position callback should keep working unchanged.

Right now onBindViewHolder builds a fresh View.OnClickListener for holder.background each time a row is bound. That listener captures the final int position parameter and passes it to itemClickListener.onItemClicked(v,position) when itemClickListener is not null. The inline comment says as much: a tap reports the position from the row's latest bind. The adapter never resolves that number to a record, so any caller that wants the Huodong has to index into the list it passed to the constructor.

The weak spot is how RecyclerView handles structural changes. After notifyItemInserted or notifyItemRemoved, rows below the change move to new adapter positions, but RecyclerView does not necessarily bind them again. Their captured position stays where it was. Take a list of three activities with a row bound at position 2 showing the third one. If a new activity is inserted at index 0 and only that insertion is notified, the row now shows the item at adapter position 3. A tap still reports 2, and a caller doing list.get(2) gets the second activity, not the one on screen. The row only corrects itself when it happens to be bound again.

I don't want to change ItemClickListener. DiaodianListFragment implements it as an anonymous class. Adding a method to the interface would break that code, and changing what position means would quietly alter what the fragment receives. So I am adding a second, optional listener type next to it. It takes the tapped view and the Huodong itself, it has its own setter, and it is stored in its own field. Callers that only set the old listener see exactly the same calls with exactly the same arguments.

For the new callback the record is looked up at tap time, not at bind time. Inside onClick I call holder.getAdapterPosition(), which gives the row's current position in the adapter, and then call getItem on that. This needs the holder parameter of onBindViewHolder to be final so the anonymous listener can capture it. Making it final changes nothing for callers or for the override. In the example above, the moved row's tap now resolves position 3 and hands over the third activity, which matches what the row shows.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the item has been removed. In that case there is no record I can hand over, so the new listener is simply not called. Reporting nothing is better than guessing, and calling dataList.get with -1 would throw. The old listener still fires in that case exactly as before, because its branch is untouched and runs first. When both listeners are set, both are called, the position one before the record one.

Another option would be to capture the Huodong from getItem(position) at bind time, as the position is captured today. That would have the same staleness problem the position has, so it would not solve anything. Tap-time lookup is the only version that reliably matches the row. Since dataList is the caller's list kept by reference, the lookup also reflects any in-place changes the caller made.

Two comments become inaccurate and need fixing. The file header says taps go to an optional ItemClickListener together with the bound position; it should also mention the record-based callback and that its record is resolved when the tap happens. The field comment says taps do nothing while itemClickListener is null; that now holds only when both listeners are null. The inline comment about the listener being replaced on each bind is still correct for the position argument, so it can stay.

A test should bind a holder at one position, notify an insertion ahead of it without rebinding, perform a click on the background view, and check two things: the position listener still gets the old number, and the new listener gets the Huodong at the holder's current adapter position. A second case should check that nothing reaches the new listener when the holder's position is NO_POSITION, and that with only the old listener set, behaviour is identical to today.

@@ -4,7 +4,8 @@
  * label from one record. The list given to the constructor is kept by reference and read on every
  * getItemCount and bind, so changing what is shown means changing that list and notifying the
  * adapter. Taps on a row's background image go to an optional ItemClickListener together with the
- * position that row was bound to.
+ * position that row was bound to, and to an optional HuodongClickListener together with the record
+ * the row shows at the moment of the tap.
  */
 package com.telnovex.www.dytx.fishshop;
 
@@ -30,9 +31,15 @@
 
 
     /**
-     * Optional; while it is null, taps on a row's image do nothing.
+     * Optional; while both this and huodongClickListener are null, taps on a row's image do
+     * nothing.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Optional; receives the tapped record itself instead of its position.
+     */
+    private HuodongClickListener huodongClickListener;
 
     /**
      * Receives the tapped view and the adapter position the row was last bound to.
@@ -41,9 +48,20 @@
         public void onItemClicked(View view, int position);
     }
 
+    /**
+     * Receives the tapped view and the Huodong the row shows at the moment of the tap.
+     */
+    public interface HuodongClickListener {
+        public void onHuodongClicked(View view, Huodong huodong);
+    }
+
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         itemClickListener = mItemClickListener;
+    }
+
+    public void setHuodongClickListener(HuodongClickListener mHuodongClickListener) {
+        huodongClickListener = mHuodongClickListener;
     }
 
     /**
@@ -67,7 +85,7 @@
         return dataList.get(position);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Huodong huodong = getItem(position);
         ImageLoader.getInstance().displayImage(huodong.getHdimg2(),holder.background);
         holder.likeNum.setText(String.valueOf(huodong.getZhansum()));
@@ -99,6 +117,14 @@
             public void onClick(View v) {
                 if (itemClickListener != null){
                     itemClickListener.onItemClicked(v,position);
+                }
+                if (huodongClickListener != null){
+                    // Looked up at tap time so the record matches what the row shows, even if
+                    // items were inserted or removed since this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        huodongClickListener.onHuodongClicked(v,getItem(current));
+                    }
                 }
 
 
